On the tail-goods list, a logged-out user who taps the add button is sent to the login screen. If they back out of it, the login screen opens again right away, and it keeps reopening until they log in. After a successful login, whether they reach the add screen depends on the exact result code the login screen returns. It should also not be possible for some unrelated screen's result to trigger the add button.

Wanted behaviour:
- Cancelling login leaves the user on the list.
- A successful login continues straight into the add screen.
- A pending add survives the fragment being recreated while the login screen is in front.

Today the add button's click listener checks `UserInfo.getInstance(context).isLogin()`. When the user is logged in it opens `FragmentPoopAdd` through `Helper.startContentActivity`. When they are not, it starts `LoginActivity` with `context.startActivityForResult(loginIntent, 0)`. When a result comes back, `onActivityResult` ignores the request code. It switches on `resultCode`, and for 0 it calls `performClick()` on the add button, so the whole login check runs again. The comment above that switch admits this: a result of 0 from any request re-runs the add path.

The trouble is that 0 is exactly `Activity.RESULT_CANCELED` on Android. When the user presses back on the login screen without logging in, the result that arrives is probably that cancelled code. The re-click then finds the user still logged out and starts `LoginActivity` a second time. Every back press produces another 0 and another login screen, so the user cannot get back to the list without logging in.

The opposite case is also fragile. If the login screen reports success with any code other than 0, for example `RESULT_OK`, which is -1, nothing happens and the user lands back on the list with the tap forgotten. Whether the add screen opens after a real login hinges on a convention between two screens that this fragment cannot enforce.

A third weakness is that the request code is never checked. Any result of 0 reaching this fragment would trigger the add button, whatever screen produced it. The pending intent to add something also lives nowhere. It is only implied by the re-click, so if the activity and fragment are recreated while the login screen is showing, there is nothing to restore.

I want the fragment to remember explicitly what the user asked for before being sent to log in. The plan is a `pendingAction` field with `ACTION_NONE` and `ACTION_ADD` values. I also want a single `runAction(int)` method that either performs the action or, when logged out, records it and starts the login screen.

The add button's click listener then calls `runAction(ACTION_ADD)`. That behaves exactly as today when logged in, and today's logged-out path becomes the recording branch. The login request code becomes a named `REQUEST_LOGIN` constant, but it keeps the value 0. The hosting activity probably forwards results to this fragment unchanged, so the same number keeps that path working.

`onActivityResult` then reacts only when the request code is `REQUEST_LOGIN` and an action is pending. It clears `pendingAction` first, so a result can resume an action at most once. It then asks `UserInfo` again whether the user is now logged in. If they are, it runs the stored action; if not, it does nothing. I deliberately stop looking at `resultCode`. The login state itself is the fact that matters, and checking it directly removes the guess about which code `LoginActivity` uses for success or cancel. `super.onActivityResult` is still called afterwards, as today.

I considered keeping `performClick()` and only excluding cancellation. That would still tie the flow to result-code conventions, and it would still respond to results meant for other requests. It would also keep the odd pattern of faking a UI tap to resume logic. Routing through one method that both the button and the result handler call is clearer. It also gives an obvious place for any later action that needs login, such as a future favourite or contact action, without another round of re-clicking.

To survive recreation, the fragment writes `pendingAction` into the bundle in `onSaveInstanceState`. It reads it back in `onCreateView` from `savedInstanceState`, which that method already receives. Restoring it there is early enough, because results are delivered after the view hierarchy exists again. The default when nothing is stored is `ACTION_NONE`, so a fresh fragment never resumes anything. I call `super.onSaveInstanceState` first, in case the base list fragment keeps its own state.

Two examples. Logged out, the user taps add, then presses back on the login screen, so the result is request 0 with result code 0. Today the switch hits case 0, re-clicks, sees the user still logged out, and opens login again, repeating on every back press. With the new code, `pendingAction` is `ACTION_ADD`, gets cleared, and `isLogin()` is false, so nothing opens and the list stays in front.

In the second example, the user taps add, logs in successfully, and the login screen finishes with -1. Today the switch falls to default and nothing opens. With the new code the action is pending and the user is logged in, so `runAction(ACTION_ADD)` opens `FragmentPoopAdd` directly. Some edge cases follow from the same logic. A result for any other request code is ignored, and so is a second result after the action has been consumed. Tapping add twice before the login screen appears records the same action twice and starts `LoginActivity` twice, and `runAction` only continues after a successful login. The item click path, including the rule that position 0 opens nothing, is untouched. The header comment describing the re-click has to be rewritten, and the comment inside `onActivityResult` is replaced with one describing the new rule.

A test should pin down several things. Cancelling login never starts `LoginActivity` a second time. A successful login opens the add screen whatever result code comes back. A result with a different request code does nothing. A pending add restored from a saved bundle still continues after login.

@@ -3,7 +3,9 @@
  * open one entry's detail. Loading is delegated to the inherited loadDate, using the type-specific
  * list URL and Poop as the element class. initXList sets up the list with a PoopListAdapter built
  * over the inherited analysis object. The add button checks login first and, when logged out,
- * starts LoginActivity. A result code of 0 later re-clicks the button so the check runs again.
+ * remembers the add request and starts LoginActivity. When the login request returns, the add
+ * screen opens only if the user is now logged in; cancelling login leaves the list in front.
+ * The remembered request is kept across recreation of the fragment.
  */
 package dallenix.com.frame;
 
@@ -26,8 +28,30 @@
 import dallenix.com.model.UserInfo;
 
 public class FragmentPoop extends BaseContentListFragment<Poop> implements AdapterView.OnItemClickListener {
+    /**
+     * 登录页的请求码
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * 登录后无需继续的操作
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 登录后进入发布页
+     */
+    private static final int ACTION_ADD = 1;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * 等待登录完成后继续执行的操作
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
 
         View newLayout = inflater.inflate(R.layout.frame_poop, container, false);
         return newLayout;
@@ -52,17 +76,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Switches on resultCode, not requestCode, so a result of 0 from any request re-runs the
-        // add button's click path.
-        switch (resultCode) {
-            case 0:
-                findViewById(R.id.btnSend).performClick();
-                break;
-            default:
-                break;
+        // Only the login request can resume a pending action. The login state is checked again
+        // instead of trusting resultCode, so backing out of the login screen leaves the list in front.
+        if (requestCode == REQUEST_LOGIN && pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (UserInfo.getInstance(context).isLogin()) {
+                runAction(action);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -74,13 +104,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSend:
-                    // 判断是否登录
-                    if (UserInfo.getInstance(context).isLogin()) {
-                        Helper.startContentActivity(context, FragmentPoopAdd.class);
-                    } else {
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        context.startActivityForResult(loginIntent, 0);
-                    }
+                    runAction(ACTION_ADD);
                     break;
                 default:
                     break;
@@ -88,6 +112,26 @@
 
         }
     };
+
+    /**
+     * 执行操作，未登录时先打开登录页，登录成功后再继续
+     */
+    private void runAction(int action) {
+        // 判断是否登录
+        if (!UserInfo.getInstance(context).isLogin()) {
+            pendingAction = action;
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            context.startActivityForResult(loginIntent, REQUEST_LOGIN);
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD:
+                Helper.startContentActivity(context, FragmentPoopAdd.class);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
